The pincode field should show only the result of the latest KYC lookup. At present, a response with no entry falls back on the status of the earlier lookup, so a field locked for one PAN can stay locked for the next. An unknown status or a failed lookup also leaves the old message and lock in place. In addition, a verified result is displayed as a validation error painted green. Each response should start from an editable field with no message and no remembered status. A verified message should be ordinary green helper text, and a rejection should stay a red error.

The listener turns one KYC response into the state of a form field, and that state outlives the response. Three of the things that persist between lookups are `fragment.arn`, the message and error mode on `pincodeLayout`, and the enabled flag on `pincodeInput`. The present code writes the last two only when `fragment.arn` holds a status it knows, and no other path takes them back. The field can therefore describe a lookup that is no longer the current one.

The clearest case is a response whose `result` or `data` is missing. `data` is then an empty `JSONArray`, the block guarded by `data.length() > 0` is skipped, and `pincodeError` stays "". The `when` still runs on `fragment.arn`, which holds whatever the earlier response stored. The existing comment admits this, but the effect is wrong for the user, because the new lookup found nothing and yet is treated as having the old answer.

Take a first response with Kyc_Status "0" and the message "KYC verified", followed by `{"status":0,"result":{"data":[]}}`. Under the present lines the second response enters the "0" branch again, assigns an empty error and leaves the input locked, with `arn` still "0". Under the new lines `arn` becomes "" before the JSON is read, the `when` matches neither known status, and the input ends up editable with no message.

Three other paths have the same flaw in a quieter form. A Kyc_Status such as "2" falls into the empty `else`, so an earlier lock or error remains on screen. A response with a non-zero `status` never reaches the `when`, so after a rejection the red text stays beside the field while the toast reports something else. A null response throws at `response!!` and ends the same way, with the old outcome untouched.

I could repair each path where it goes wrong, by filling in the `else` branch, handling the empty array and adding lines for the failure status. That would put the same reset in several places, and an exception halfway through parsing would still escape it. One reset at the top of the `try` covers every path, since all of them pass through it before any JSON is read. The branches then only have to describe what they add to a neutral field.

The reset sets `fragment.arn` to "", turns error mode off, sets the helper text to null and enables the input. I choose "" because `optString` returns it for an absent key, and Kyc_Status is probably read that way, just as the message is. The fragment should then already cope with an empty status. Whatever reads `arn` on submit still has to be checked, because it will now see "" after a failed lookup instead of the last known status.

The verified branch has a separate problem. It switches `isErrorEnabled` off and then assigns `pincodeLayout.error`, and `TextInputLayout` turns error mode back on when it receives a non-empty error. A successful check is therefore held as a validation error that merely has green text. Any code that asks the layout whether it has an error gets the wrong answer, and accessibility services may well announce it as one. The file's header already calls the message helper text, so the intent is plain and the code does not follow it.

`TextInputLayout` has a helper text slot with its own colour, so the verified branch can use `helperText` and `setHelperTextColor`. The rejected branch keeps the real error, because a rejection is one. For the message "KYC verified", the present lines leave `error` equal to that text and the helper slot unused. The new lines leave `error` null and put the text in `helperText`, still in `R.color.green`. The reset has already removed whichever of the two an earlier lookup used, so they cannot appear together.

Both branches build a `ColorStateList` from a colour resource, and each does it twice. With the helper text colour coming in, I prefer a small private function that takes the resource id, so each branch looks its colour up once and uses it for both the stroke and the text. It still goes through `requireContext()`, and it is still called inside the `try`, so a detached fragment fails into the same `catch` as before.

There are two limits I accept. The reset does not touch the box stroke colour, because the listener knows only green and red and has no record of the themed colour; guessing one could override the theme, so a tint from an earlier outcome may remain on the outline. It also leaves the text in `pincodeInput` alone, since the user may have typed it. A name filled in by an earlier lookup can thus remain, but the user can now correct it.

The constructor and `onResponse` keep their signatures, so `PanTextWatcher2`, which creates the listener with just the fragment, and `OnboardingJsonRequest`, which accepts it, need no change. A fresh listener is probably made for each lookup, so remembering the previous outcome in a listener property would not work; the reset has to act on the fragment and its views. I should also check that the layout file neither starts `pincodeInput` disabled nor sets a static helper text, because the reset would override both. The comments about the stale status and the green error become false, so they have to be rewritten together with the header.

Tests should pin down sequences as well as single responses. After a "0" response, an empty `data` array, a status of "2", a non-zero `status` and a null response should each leave the input enabled, with `error` and `helperText` both null. `arn` should be "" in all of these except the second, where it is "2". A "0" response should give a null `error`, the message in `helperText` and a locked input, while "-1" directly after it should give the message in `error`, no helper text and an editable input.

@@ -2,9 +2,10 @@
  * Handles the KYC lookup response for BrokerNseOnboardingFragment. It saves the refresh key, hides
  * the progress bar, re-enables dobInput and shows the submit button. On status 0 it reads the
  * first entry of result.data: Kyc_Status goes into fragment.arn, AppName goes into pincodeInput,
- * and message becomes the layout's helper text. Status "0" shows that text in green and locks the
- * input; "-1" shows it in red and keeps the input editable. A non-zero status shows the server
- * message as a toast.
+ * and message goes to the pincode layout. Status "0" shows it as green helper text and locks the
+ * input; "-1" shows it as a red error and keeps the input editable. A non-zero status shows the
+ * server message as a toast. Every response first clears the outcome of the previous lookup, so
+ * without a known Kyc_Status the input is editable and carries no message.
  */
 package app.listeners
 
@@ -28,14 +29,16 @@
             dobInput.isEnabled = true
             submitButton.visibility = View.VISIBLE
             try {
+                // Runs before any parsing, so that every path below, including a failure, starts
+                // from a neutral pincode field.
+                clearKycOutcome()
                 // A null response fails here inside the try, which leads to the generic error
                 // toast.
                 if (response!!.optInt("status") == 0) {
                     var pincodeError = ""
                     val result = response.optJSONObject("result")
-                    // A missing result or data yields an empty array. Then arn keeps its previous
-                    // value and pincodeError stays "", so the branch below follows the earlier
-                    // status with an empty message.
+                    // A missing result or data yields an empty array. Then arn stays "" and the
+                    // pincode field stays neutral.
                     val data: JSONArray = if (result != null) result.optJSONArray("data") ?: JSONArray() else JSONArray()
                     if (data.length() > 0) {
                         val obj = data[0] as JSONObject
@@ -51,38 +54,24 @@
                         pincodeError = obj.optString("message")
                     }
 
-                    // Any Kyc_Status other than "0" or "-1" leaves the pincode field as it was.
+                    // Any Kyc_Status other than "0" or "-1" leaves the pincode field neutral, as
+                    // clearKycOutcome set it.
                     when (fragment.arn) {
                         "0" -> {
-                            // Error mode is turned off, yet the message is still assigned as error
-                            // text below and drawn in green.
-                            pincodeLayout.isErrorEnabled = false
-                            pincodeLayout.setBoxStrokeColorStateList(
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(fragment.requireContext(), R.color.green)
-                                )
-                            )
-                            pincodeLayout.error = pincodeError
-                            pincodeLayout.setErrorTextColor(
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(fragment.requireContext(), R.color.green)
-                                )
-                            )
+                            // A verified KYC is no error, so the message goes into the helper text
+                            // and error mode stays off.
+                            val green = colorStateList(R.color.green)
+                            pincodeLayout.setBoxStrokeColorStateList(green)
+                            pincodeLayout.setHelperTextColor(green)
+                            pincodeLayout.helperText = pincodeError
                             pincodeInput.isEnabled = false
                         }
                         "-1" -> {
                             pincodeLayout.isErrorEnabled = true
                             pincodeLayout.error = pincodeError
-                            pincodeLayout.setBoxStrokeColorStateList(
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(fragment.requireContext(), R.color.error_red)
-                                )
-                            )
-                            pincodeLayout.setErrorTextColor(
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(fragment.requireContext(), R.color.error_red)
-                                )
-                            )
+                            val red = colorStateList(R.color.error_red)
+                            pincodeLayout.setBoxStrokeColorStateList(red)
+                            pincodeLayout.setErrorTextColor(red)
                             pincodeInput.isEnabled = true
                         }
                         else -> {}
@@ -101,4 +90,19 @@
             }
         }
     }
+
+    // Drops the status, message and lock of the previous lookup. The text in pincodeInput stays,
+    // because the user may have typed it. The box stroke keeps its last colour, because the themed
+    // one is not known here.
+    private fun clearKycOutcome() {
+        fragment.arn = ""
+        with(fragment.binding) {
+            pincodeLayout.isErrorEnabled = false
+            pincodeLayout.helperText = null
+            pincodeInput.isEnabled = true
+        }
+    }
+
+    private fun colorStateList(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), colorRes))
 }
